The PDF screen gives readers no sense of where they are in a document. While scrolling through a long file they see neither the current page nor the total, and the only way to reach a distant page is to swipe all the way there.

Show the current page and the page count in the screen's menu, kept up to date while the reader scrolls. Selecting that entry should let the reader pick any page and go straight to it. It should stay hidden when there is nothing to navigate, such as a single-page document. Share and download must behave as before.

The screen renders a document into a PDFView and then leaves the reader with swiping alone. In showPdf, the chain that configures the document passes onLoad and onError to the presenter, sets the spacing and the link handler, and calls load. Nothing there listens for page changes, and the menu only holds the share and download items. The viewer knows its current page and its page count, but this class never asks for either of them.

The need grows with the length of the document. Pages scroll vertically with a spacing of 8 between them, so someone who wants page 40 has to swipe past the 39 pages before it, with no number on screen to say how far along they are. A position label and a direct jump belong together, because the label is also the natural thing to tap when the reader wants to be somewhere else.

I want the menu to carry this. The class already works with menu items there, and a menu item can display plain text such as "3 / 12" as its title. That form consists only of digits and a slash, so it needs no new translated string. The page chooser can likewise be a list of page numbers, and its cancel button can use the platform's own android.R.string.cancel. The whole feature therefore fits in this class without touching any resource.

The alternative I considered is opening the chooser from a tap on the document itself. The chain already installs a DefaultLinkHandler, so a tap on the page can already mean following a link, and I do not want one gesture to do two things. A tap on the page would also be hard to discover, whereas a menu item that shows the position explains itself.

I also considered routing the selection through the presenter, as share and download do. Those two lead to decisions outside the view, whereas moving within an open document only concerns the PDFView. A presenter method for it would receive a call and send it straight back. Keeping it in the view also means that PdfPresenter, which is declared against PdfAndroidView, needs no change, because no existing method changes its name or signature. The header comment says that every decision is left to the presenter, so it has to be narrowed to share and download.

I do not want the class to store its own copy of the page number. One private method, updatePageMenuItem, reads currentPage and pageCount from the PDFView each time and sets both the title and the visibility. This matters because the menu can be built before or after the file finishes loading, as the comment in prepareMenu already says. If the menu comes first, pageCount is 0, the item starts hidden, and the page callback fills it in later. If the document comes first, prepareMenu finds the real values waiting in the viewer.

The same method has to run whenever the viewer's state may have changed. The onPageChange callback covers scrolling and jumps, and as far as I know the library also fires it for the first page once a document has loaded. Calling the method in bindView covers a newly bound PDFView, which has no document and must not keep a label from an earlier one. Calling it after load covers a second showPdf on the same viewer. If the old document has been dropped by then, the item disappears until the new one reports a page.

Two examples show the difference. Take a document of 12 pages scrolled to its third page, where currentPage is 2 because the library counts from 0. Today the menu says nothing about position. With the new code the title becomes "3 / 12" and the item is visible, since 12 is greater than 1. If the reader opens the chooser and picks the row labelled 7, its index is 6, jumpTo receives 6, and the page callback should turn the title into "7 / 12". For a document of one page the title is "1 / 1", but the item stays hidden, because 1 is not greater than 1.

Preparing the menu has one trap. The method name suggests that it may run more than once for the same Menu, and calling add each time would pile up duplicates. I therefore look the item up by its id first and only create it when it is missing. The id can be Menu.FIRST, because ids generated from resources lie in a completely different range. The item asks for toolbar space only if there is room, so on a narrow screen it may move to the overflow menu, where it still works.

The chooser has its own edge case. The dialog can remain open while the document behind it is replaced by a shorter one or released. Its rows were built from the earlier page count, so the chosen index may no longer exist. I compare it with the current pageCount before calling jumpTo, and an outdated choice then simply closes the dialog. The row for the current page is preselected, which shows the reader where they start from.

onMenuItemSelected gains one more id for which it returns true, so its comment, which limits that to share and download, has to change with it. The branches for those two ids keep calling the presenter exactly as they do now, and an unknown id still falls through to false. The page item is also independent of the share permission, because moving around a document has nothing to do with being allowed to send or save it.

A test should use a fake PDFView or an instrumented screen with a multi-page file. It should pin down that the title follows the page with the offset of one, that the item is hidden for page counts of 0 and 1 and visible for 2, and that both orders of menu preparation and loading end in the same label. It should also check that preparing one menu twice leaves a single page item, that choosing a row calls jumpTo with the zero-based index, and that an index beyond the current pageCount does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PDF viewer screen that renders a local file and offers share and download menu actions,
- * leaving every decision to PdfPresenter. bindView captures the PDFView and prepareMenu captures
- * both menu items. After that the presenter drives the view through showPdf, the notification
- * methods and the menu visibility toggles. Until bindView or prepareMenu has run, the nullable
- * fields turn those calls into no-ops.
+ * leaving every decision about them to PdfPresenter. A third menu item shows the current page and
+ * opens a page chooser; the view handles it alone, because it only moves within the open document.
+ * bindView captures the PDFView and prepareMenu captures all three menu items. After that the
+ * presenter drives the view through showPdf, the notification methods and the menu visibility
+ * toggles. Until bindView or prepareMenu has run, the nullable fields turn those calls into no-ops.
  */
 package com.elberex.events.screens.pdf
 
@@ -25,25 +26,39 @@
     private var pdfView: PDFView? = null
     private var shareMenuItem: MenuItem? = null
     private var downloadMenuItem: MenuItem? = null
+    private var pageMenuItem: MenuItem? = null
+
+    private companion object {
+        // The page item is created in code, so its id only has to differ from the resource ids.
+        const val PAGE_ITEM_ID = Menu.FIRST
+    }
+
     override fun getLayoutId(): Int = R_2.layout.fragment_pdf
     override fun getTitle(): String = string(context, R_2.string.common_pdf_title)
     override fun getMenuResourceId(): Int = R_2.menu.menu_share
 
     override fun bindView(view: View?) {
         pdfView = view?.findViewById(R_2.id.pdf_view)
+        // A newly bound viewer has no document, so a label left from an earlier one must go.
+        updatePageMenuItem()
     }
 
     override fun prepareMenu(menu: Menu?) {
         shareMenuItem = menu?.findItem(R_2.id.action_share)
         downloadMenuItem = menu?.findItem(R_2.id.action_download)
+        // The same menu may be prepared more than once, so an existing page item is reused.
+        pageMenuItem = menu?.findItem(PAGE_ITEM_ID)
+            ?: menu?.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "")
+        pageMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updatePageMenuItem()
         // The presenter reapplies the share permission here because the menu can be built either
         // before or after the file has finished loading.
         presenter.onMenuPrepare()
     }
 
     /**
-     * Returns true only for the share and download ids, so any other selection is reported as
-     * unhandled.
+     * Returns true only for the share, download and page ids, so any other selection is reported
+     * as unhandled.
      */
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
         return if (menuItem?.itemId == R_2.id.action_share) {
@@ -52,6 +67,9 @@
         } else if (menuItem?.itemId == R_2.id.action_download) {
             presenter.onDownloadClick()
             true
+        } else if (menuItem?.itemId == PAGE_ITEM_ID) {
+            showPageChooser()
+            true
         } else
             false
     }
@@ -59,7 +77,7 @@
     /**
      * Builds a vertically scrolling document with a spacing of 8 between pages. A successful load
      * lets the presenter hide progress, and any render error goes to onPdfError, which closes the
-     * screen.
+     * screen. Every page change refreshes the page menu item.
      */
     fun showPdf(fileName: String) {
         pdfView?.fromFile(File(fileName))
@@ -68,10 +86,38 @@
             ?.onLoad {
                 presenter.onLoad()
             }
+            ?.onPageChange { _, _ -> updatePageMenuItem() }
             ?.onError { error -> presenter.onPdfError(error) }
             ?.spacing(8)
             ?.linkHandler(DefaultLinkHandler(pdfView))
             ?.load()
+        updatePageMenuItem()
+    }
+
+    /**
+     * Shows the position as "current / total", counting from 1. The item is hidden while there is
+     * no document and for a single page, because there is nowhere to go then.
+     */
+    private fun updatePageMenuItem() {
+        val currentPage = pdfView?.currentPage ?: 0
+        val pageCount = pdfView?.pageCount ?: 0
+        pageMenuItem?.title = "${currentPage + 1} / $pageCount"
+        pageMenuItem?.isVisible = pageCount > 1
+    }
+
+    private fun showPageChooser() {
+        val viewer = pdfView ?: return
+        val pageLabels = Array(viewer.pageCount) { index -> (index + 1).toString() }
+        MaterialAlertDialogBuilder(context)
+            .setSingleChoiceItems(pageLabels, viewer.currentPage) { dialog, index ->
+                dialog.dismiss()
+                // The document may have been replaced or released while the dialog was open.
+                if (index < viewer.pageCount) {
+                    viewer.jumpTo(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showErrorToast() {
